The Fiyer armor boots turn lava under the wearer into magma, but only in a fixed 3x3 patch: the nine cells are spelled out as nine hand-copied checks, so the area cannot be changed without rewriting them. The procedure should take an optional radius from its dependencies, so a caller can ask for just the centre cell or a wider square. Leaving it out must keep today's 3x3 result. Odd values such as fractions, negatives or very large numbers should be handled sensibly rather than scanning a huge area.

Right now executeProcedure reads x, y, z and world, floors x and z, and then runs nine separate if-blocks. Each one builds a BlockPos one row below y, compares the block there with Blocks.field_150353_l, and if they match sets MagmaBlockBlock's default state with flag 3. The first five cover the centre and its four side neighbours. A comment then introduces the last four, which cover the diagonal corners. The offsets are written out as literals like (x - (0)) and (z + (1)), so the size of the area is fixed by the number of copied blocks, not by any value.

The weakness is easy to see. Any other area size needs more copied blocks: a 5x5 patch would take twenty-five of them. The nine blocks differ only in their dx and dz offsets of -1, 0 or +1, so a pair of nested loops over those offsets expresses exactly the same work. Once it is a loop, the bound can come from the dependency map like every other input to this procedure.

I want radius to be optional. The armor item calls executeProcedure with its own dependency map, and that map probably has no radius entry, so that call must behave exactly as it does now. For that reason a missing or null radius falls back to 1. The required keys print "Failed to load dependency …" when absent. Radius is optional, so a missing radius prints nothing; printing would spam standard error on every tick for a normal call.

When radius is present, I read it the same way x and z are read. An Integer is taken via intValue and anything else goes through the Double cast. The value is then floored and clamped to the range 0 to 8. This keeps the file's existing convention. The method doc already warns that Float or Long fail the Double cast with a ClassCastException, and the same rule now applies to radius, so I extend that sentence rather than add a different parsing path. Flooring makes a radius of 2.7 mean 2. The lower clamp turns a negative value into 0, which means only the centre cell and not an empty loop. The upper clamp keeps a stray large number from making one tick scan thousands of cells. At 8 the square is 17 by 17, which is 289 lookups, and that is still modest.

I considered keeping the nine literal blocks for the default case and adding a loop only for other radii. That would leave two code paths that have to agree. Replacing all nine with the loop is simpler, and it produces the same cells for radius 1. The loop builds the BlockPos once per cell as (int) (x + dx), (int) (y - (1)), (int) (z + dz). Because x and z are already floored doubles and dx and dz are small ints, the cast gives the same integers as the old (x - (1)) and (x + (1)) forms. The lava comparison and the func_180501_a call with flag 3 stay exactly as they were.

The order of visits does change. The old code went centre, sides, then corners. The loop walks row by row from (-r, -r) up to (r, r). Each step reads and writes only its own position, and the check compares the block type at that same position. A cell turned to magma is never read again in the same call, so the order should not affect which cells change. Flag 3 does notify neighbours, but lava spreading probably runs on scheduled ticks, not synchronously inside the set call, so I don't expect a neighbour to become lava mid-loop.

Here is an example with x = 10, y = 64 and z = 20 and no radius. Today the nine checks hit row 63 at x from 9 to 11 and z from 19 to 21. With the loop, radius defaults to 1 and dx and dz each run from -1 to 1, which gives the same nine cells on row 63. If radius is 2, the loop covers x from 8 to 12 and z from 18 to 22, twenty-five cells. If radius is 0, only (10, 63, 20) is checked. If radius is -3, it clamps to 0 and gives the same single cell. If radius is 100, it clamps to 8, and the square runs from x 2 to 18 and z 12 to 28.

Several comments have to follow the code. The class comment currently says the procedure works on "the nine cells" and "runs nine independent check-and-set steps". That becomes false for any radius other than 1, so I rewrite it to describe a square whose reach is set by the optional radius, with the 3x3 case as the default. The method doc gains a sentence on radius and its clamping. The comment "Turn lava in the 3x3 area under the wearer" becomes a description of the square. The diagonal-corner comment disappears along with the blocks it described. The comment on flooring x and z and on how y maps to row y - 1 is still accurate and stays.

A test should pin down a few cases. Calling without a radius must change exactly the nine cells it changes today, and no others. A radius of 0 must change only the centre cell. A radius of 2 must reach a lava block at dx = 2, dz = -2 and must leave one at dx = 3 alone. A fractional radius must be floored, a negative one treated as 0, and one above 8 treated as 8. Non-lava blocks inside the square must stay untouched. A radius mapped to null must behave like an absent one and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns blocks of Blocks.field_150353_l in the nine cells one row below a given point into
+ * Turns blocks of Blocks.field_150353_l in a square of cells one row below a given point into
  * MagmaBlockBlock's default state. executeProcedure reads x, y, z and world from the dependency
- * map and stops early if any of them is missing or null. It then runs nine independent
- * check-and-set steps: the centre, its four side neighbours and the four diagonal corners. No
- * state is kept between calls, and the constructor only hands the shared elements instance to the
- * superclass.
+ * map and stops early if any of them is missing or null. An optional radius entry sets how far the
+ * square reaches from the centre column; without it the square is the 3x3 block of nine cells:
+ * the centre, its four side neighbours and the four diagonal corners. Each cell gets an
+ * independent check-and-set step. No state is kept between calls, and the constructor only hands
+ * the shared elements instance to the superclass.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Expects x, y and z in the map as Integer or Double and world as an IWorld; any other numeric
 	 * type, such as Float or Long, fails the Double cast with a ClassCastException instead of
-	 * being skipped.
+	 * being skipped. radius is optional and follows the same Integer or Double rule; it is floored
+	 * and clamped to the range 0 to 8, and a missing or null radius means 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key also
@@ -57,35 +59,22 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
-		// Turn lava in the 3x3 area under the wearer into magma blocks
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z - (0))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z - (0))), MagmaBlockBlock.block.func_176223_P(), 3);
+		// radius is optional: a missing or null entry keeps the 3x3 area, and any given value is
+		// floored and clamped to 0..8 so a stray entry cannot make one tick scan a huge area.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			double r = Math.floor(dependencies.get("radius") instanceof Integer ? ((Integer) dependencies.get("radius")).intValue() : ((Double) dependencies.get("radius")).doubleValue());
+			radius = (int) Math.max(0, Math.min(8, r));
 		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (0))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (0))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z - (0))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z - (0))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z - (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z - (1))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z + (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (0)), (int) (y - (1)), (int) (z + (1))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		// The last four tests cover the diagonal corners; with x = 10 and z = 20 they hit (9, 19),
-		// (9, 21), (11, 19) and (11, 21) on the row below.
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z + (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z + (1))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z - (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z - (1))), MagmaBlockBlock.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z + (1))))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y - (1)), (int) (z + (1))), MagmaBlockBlock.block.func_176223_P(), 3);
+		// Turn lava in the square of side 2 * radius + 1 under the wearer into magma blocks; with
+		// x = 10, z = 20 and radius 1 this covers x 9 to 11 and z 19 to 21 on the row below.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos pos = new BlockPos((int) (x + dx), (int) (y - (1)), (int) (z + dz));
+				if ((Blocks.field_150353_l.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c())) {
+					world.func_180501_a(pos, MagmaBlockBlock.block.func_176223_P(), 3);
+				}
+			}
 		}
 	}
 }
